Today a preferences listener only learns that "something changed" after a server fetch. It is not told which keys changed or what their new values are. So every consumer has to re-read all the keys it cares about, or react to changes it does not care about at all. We want a second kind of subscription on the preferences manager. A caller names the keys it is interested in, or none to hear all of them. After a fetch that changes at least one of those keys, it receives just those keys with their new values. Existing listeners must keep working unchanged.

The manager's job is narrow. On each data-change event it fetches the user's group preferences and diffs them against what is stored in CommonPreference. It writes the differing entries, stamps `user_pref_group_last_update_time`, and tells every registered `PreferencesDataListener`. The diff in `updateGroupPref` already works out exactly which keys changed. It does this per entry, comparing the server value with the stored string via `StringUtils.equals`. But all that knowledge collapses into a single boolean, `isUpdated`, and `onPreferencesDataChanged()` carries no arguments. The information is thrown away at the point where it would be most useful.

That has two costs for consumers. A component that depends on one or two keys wakes up on every change to any group preference. Then, to find out whether its own keys moved, it has to keep its own copy of the previous values and compare them again. That is the same diff the manager has just done. The interface javadoc even says it "carries no data", so today nothing better is possible.

I could change `PreferencesDataListener` to take a map. But the manager is a shared singleton: `DataStatusManager` reaches it through `getInstance()`, and other parts of the program probably implement the existing interface. Changing its method signature would break every implementer. So I keep that interface, its add and remove methods, and its call order exactly as they are. I add a separate `PreferencesChangeListener` next to it, with one method, `onPreferencesChanged(Map<String, String>)`.

Registration takes the listener plus a varargs list of keys: `addPreferencesChangeListener(l, "a", "b")`. Calling it with no keys, or with a null array, means "every key". Internally each registration becomes a small private `KeyedListener` holding the listener and a `HashSet` of its keys, with null standing for "all". I keep these in their own `ArrayList`, in registration order, next to `mPreferencesDataListeners`.

A plain map from listener to key set would look simpler. But it would silently merge or overwrite a listener registered twice. The existing list semantics allow duplicates: a listener added twice fires twice, and removal drops the first match. I want the new subscription to behave the same way so the two kinds do not surprise anyone differently.

Inside `updateGroupPref`, the boolean becomes a `LinkedHashMap<String, String>` called `changed`. Each entry that fails the `StringUtils.equals` check is put there before it is written to CommonPreference. The insertion order follows the server map's iteration order. The "something changed" condition becomes `!changed.isEmpty()`, so the timestamp write and the notification still happen once per fetch and only when a value differed. The existing comment about that stays true. The map is wrapped with `Collections.unmodifiableMap` before it is handed on, so one listener cannot alter what the next one sees.

`notifyPreferencesDataListeners` gains the map as a parameter. It first runs the old loop over `mPreferencesDataListeners` untouched, so existing listeners keep their position as the first to hear about a change. It then walks the keyed registrations. For each one, `select` returns either the whole changed map, when the registration covers all keys, or a new read-only map holding only the changed keys that the registration named. If that result is empty, the listener is not called. That is the main point: a listener for key `a` is never woken by a change to `b`.

Here is a worked example, following the one already in the method's javadoc. The server sends {a=1, b=2}, the store holds a=1, and b is absent. Under the present lines, b is written, `isUpdated` becomes true, the timestamp is stored, and every `PreferencesDataListener` gets a bare `onPreferencesDataChanged()`. Under the new lines, the same write and timestamp happen, and the old listeners get the same call. `changed` is {b=2}. A keyed listener registered with no keys receives {b=2}. One registered for "b" receives {b=2}. One registered for "a" alone is skipped, because a's value matched.

A second example: the server sends {a=1} and the store already holds a=1. Then `changed` stays empty, nothing is written, and no listener of either kind is called. This matches today's behaviour for the old listeners.

Null values need a thought. The server map may carry a null value for a key that is stored. `StringUtils.equals` then reports a difference, and `putString` is called with null as before. The `LinkedHashMap` accepts the null value, so a keyed listener for that key receives the key mapped to null. That accurately tells it the value was cleared. A null among the registered keys is also harmless, because `HashSet` holds it and the changed map would only match it if the server sent a null key.

For removal, `removePreferencesChangeListener(l)` drops the first registration whose listener is `l`, whatever keys it was added with, by identity. This mirrors `List.remove` on the existing list. A listener registered twice, once for "a" and once for "b", needs two removals. I will say so in the javadoc. Both new methods keep the file's `try { ... }catch (Exception e){}` shape, so they read like their neighbours.

Threading does not change. Notification still happens inside `_onNext`, after `observeOn(AndroidSchedulers.mainThread())`, so keyed listeners also run on the main thread after all writes are done. The values they receive are therefore already readable from CommonPreference. The new interface's javadoc says that, as the old one does. I am not making the lists concurrent here. The existing list is a plain `ArrayList` too, and changing registration semantics is a separate concern from what gets delivered.

Some things stay out of scope. The stored timestamp key and the CommonPreference writes stay byte-for-byte the same, since other code probably reads them. Keys missing from the server map are still not removed locally, so no listener is ever told about a deletion, only about values that were sent. I am not touching the overlapping-request behaviour of `updateGroupPrefChange` either. The method javadoc's example sentence mentions `isUpdated`, which no longer exists, so I rewrite it to describe the changed map and the skipped key-scoped listener. The new collection types need imports for `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`.

A test should pin down four things. First, a keyed listener for a key that did not change is not called, while a catch-all listener in the same fetch is. Second, the delivered map contains only changed and registered keys with their new values, including a null value. Third, old-style listeners are still called exactly once per changing fetch and before keyed ones. Fourth, a fetch that matches the store calls nobody. It should also check that removal drops only the first of two registrations of the same listener, and that the delivered map throws on modification.

@@ -21,8 +21,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +44,12 @@
      * each change.
      */
     private List<PreferencesDataListener> mPreferencesDataListeners = new ArrayList<PreferencesDataListener>();
+
+    /**
+     * Key-scoped registrations, called in registration order on the main thread after the
+     * PreferencesDataListeners, and only when at least one of their keys changed in a fetch.
+     */
+    private List<KeyedListener> mKeyedListeners = new ArrayList<KeyedListener>();
 
     public static void init(){
         if (instance == null) {
@@ -107,11 +118,11 @@
     /**
      * Compares each server value with the stored string (null when absent) using
      * StringUtils.equals, which treats two nulls as equal. Example: the server sends {a=1, b=2}
-     * while a=1 is stored and b is absent. Only b is written, isUpdated becomes true, and
-     * listeners run once after the loop.
+     * while a=1 is stored and b is absent. Only b is written, the changed map holds {b=2}, and
+     * listeners run once after the loop; a change listener registered for a alone is not called.
      */
     private void updateGroupPref(Map<String, String> map){
-        boolean isUpdated = false;
+        Map<String, String> changed = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> entry : map.entrySet()){
            Log.d(TAG, "\n");
            Log.d(TAG, "PreferencesManager updateGroupPref key is      = "+entry.getKey());
@@ -119,23 +130,29 @@
            Log.d(TAG, "PreferencesManager updateGroupPref local value = "+ CommonPreference.getInstance().getString(entry.getKey(), null));
            Log.d(TAG, "\n");
            if(!StringUtils.equals(entry.getValue(), CommonPreference.getInstance().getString(entry.getKey(), null))){
-               isUpdated = true;
+               changed.put(entry.getKey(), entry.getValue());
                Log.d(TAG, "\nPreferencesManager updateGroupPref key changed = "+entry.getKey()+", value = "+entry.getValue()+"\n");
                CommonPreference.getInstance().putString(entry.getKey(), entry.getValue());
            }
         }
         // The timestamp write and the listener calls happen once per fetch, and only when some
         // value changed, so a fetch that matches the stored values triggers nothing.
-        if(isUpdated){
+        if(!changed.isEmpty()){
             CommonPreference.getInstance().putLong("user_pref_group_last_update_time", System.currentTimeMillis());
-            notifyPreferencesDataListeners();
-        }
-    }
-
-    private void notifyPreferencesDataListeners(){
+            notifyPreferencesDataListeners(Collections.unmodifiableMap(changed));
+        }
+    }
+
+    private void notifyPreferencesDataListeners(Map<String, String> changed){
         for(PreferencesDataListener pl : mPreferencesDataListeners){
             pl.onPreferencesDataChanged();
         }
+        for(KeyedListener kl : mKeyedListeners){
+            Map<String, String> relevant = kl.select(changed);
+            if(!relevant.isEmpty()){
+                kl.listener.onPreferencesChanged(relevant);
+            }
+        }
     }
     public void addPreferencesDataListener(PreferencesDataListener l) {
         try {
@@ -153,10 +170,67 @@
     }
 
     /**
+     * Registers a listener for the given keys; with no keys it hears every changed key. It is
+     * called at most once per fetch, with only the changed keys it asked for mapped to their new
+     * values. A listener added twice is called once per registration that matches.
+     */
+    public void addPreferencesChangeListener(PreferencesChangeListener l, String... keys) {
+        try {
+            mKeyedListeners.add(new KeyedListener(l, keys));
+        }catch (Exception e){}
+    }
+    /**
+     * Drops only the first registration of the listener, whatever keys it was added with.
+     */
+    public void removePreferencesChangeListener(PreferencesChangeListener l) {
+        try {
+            for (int i = 0; i < mKeyedListeners.size(); i++) {
+                if (mKeyedListeners.get(i).listener == l) {
+                    mKeyedListeners.remove(i);
+                    return;
+                }
+            }
+        }catch (Exception e){}
+    }
+
+    /**
      * Carries no data; the changed values are already written to CommonPreference when it is
      * called.
      */
     public interface PreferencesDataListener {
         void onPreferencesDataChanged();
     }
+
+    /**
+     * Receives the keys that changed in one fetch, limited to those it registered for, with their
+     * new values (null when the server sent null). The map is read-only, and the values are
+     * already written to CommonPreference when it is called.
+     */
+    public interface PreferencesChangeListener {
+        void onPreferencesChanged(Map<String, String> changedPrefs);
+    }
+
+    private static class KeyedListener {
+        final PreferencesChangeListener listener;
+        /** null means every key. */
+        final Set<String> keys;
+
+        KeyedListener(PreferencesChangeListener listener, String... keys) {
+            this.listener = listener;
+            this.keys = (keys == null || keys.length == 0) ? null : new HashSet<String>(Arrays.asList(keys));
+        }
+
+        Map<String, String> select(Map<String, String> changed) {
+            if (keys == null) {
+                return changed;
+            }
+            Map<String, String> relevant = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : changed.entrySet()) {
+                if (keys.contains(entry.getKey())) {
+                    relevant.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(relevant);
+        }
+    }
 }
